The loader's sequence rule, as its own error message puts it, is that values given in @Procedure, @Precondition or @Postcondition must be "greater than or equal to 1 without repeats". The tests only check the first half of that rule, and only for the value 0. Two steps sharing a number, or a negative number, are never checked. A loader that quietly accepted a duplicate, and so ran steps in an arbitrary order, would still pass. The rule should be covered in all three forms: repeats between a field and a method, repeats between two methods, and values below zero.

The test class has two tests. One collects steps from Misto and checks what comes back. The other is a run of try/fail/catch blocks, each expecting an IntegrityException with an exact message. For the sequence rule there is a single case, SequenciaZero. It puts @Precondition(2) on a Passo field and @Precondition(0) on a method, and expects the message "String value entered in @Procedure, @Precondition or @Postcondition must be greater than or equal to 1 without repeats" from getPrecondition.

That message states two conditions, a lower bound and uniqueness. Only the lower bound is tested, and only at its edge, 0. Nothing in the file declares two steps with the same number. There is a class called SequenciaRepetida, but its javadoc says it covers something else: a field and a method that both leave the sequence out. That is the "execution sequence must be entered" rule, not a repeated value. A reader who goes by the class names could easily think repeats are covered when they are not.

This gap matters because of how the loader is used. Sequence numbers are probably what AnnotationLoader uses to decide the order in which steps run. If a field and a method both say 1, the order between them rests on whatever order reflection hands back, and that is not guaranteed. The uniqueness check is what stops that from happening silently. Right now it could be deleted or broken without any test noticing.

Here is a concrete example. Take a class with @Procedure(1) on a Passo field and @Procedure(1) on a method. No existing test asks getProcedures about it. A loader that only checks "at least 1" returns a two-element list, and the suite stays green. With the new case, the same class must make getProcedures throw IntegrityException with the "without repeats" message. A loader that returns a list fails at the fail() call. A loader that throws some other message fails the assertEquals.

The lower bound has a similar, smaller gap. SequenciaZero tests exactly 0. A check written as "not equal to 0" instead of "less than 1" passes that test while accepting -1. So I also want a negative case: a class with @Postcondition(2) on a field and @Postcondition(-1) on a method, checked through getPostcondition. I use the postcondition annotation so that each of the three loader entry points meets the rule at least once across the old and new cases. SequenciaZero already covers the precondition side for the bound. The duplicate cases cover procedures and, again, preconditions.

For repeats I want two shapes. The first is field plus method, SequenciaDuplicada, checked through getProcedures. The second is two methods with no field at all, DuplicadaEntreMetodos, both @Precondition(1) and checked through getPrecondition. I add the method-only shape because a loader that gathers methods and fields separately could check uniqueness only where the two kinds meet, or only inside one of them. The Misto test is named collectsMethodsThenFields, which suggests the two kinds are probably gathered in separate passes. Two methods sharing a number is exactly the case a merge-only check would miss.

I make all the new fixtures the same way as the existing ones. They are public static nested classes, fields are typed as Passo so the "must implement interface Procedure" rule cannot be what trips, and the method bodies are empty. Each fixture gives every step an explicit number. That way the "execution sequence must be entered" rule cannot fire first and hide the one under test. For the same reason SequenciaNegativa pairs -1 with 2 and not with a bare annotation. I am guessing that an unnumbered annotation probably carries a default the loader treats as "not entered", and I do not want that to get mixed into the negative case.

I considered adding the new try blocks to rejectsStepsThatBreakTheSequenceRules, but I put them in their own test, rejectsRepeatedAndNegativeSequenceValues. In that existing test, the first unexpected result ends the whole method. Four rules already share it, and adding three more would mean one regression in the "No procedure declared" path hides every sequence check after it. A separate test keeps the uniqueness and range checks reported on their own. All three new blocks expect the same text, so the test holds it once in a local variable. That keeps the expected message from drifting apart between copies. The text is taken character for character from the existing SequenciaZero assertion.

The existing checks stay exactly as they are. SequenciaZero still goes through getPrecondition with the same expected message. SequenciaRepetida keeps its name and its test. I am not renaming it, even though the name is misleading, because the change is about coverage and not cleanup. Instead its javadoc gets one more sentence saying that repeating a number you did give is a separate rule, and naming SequenciaDuplicada as the fixture for it. That stops the name from implying coverage it does not have.

Comments also need attention. The header says each nested class other than Misto breaks one rule. That is still true of the new classes, so it stands, but I extend it to say that sequence values are checked for being below 1, repeated, and missing. SequenciaZero has no javadoc today. I give it a short one saying that 0 is below the minimum and that negative values are covered by SequenciaNegativa, so anyone reading the fixtures can see how the bound is split.

One edge case I deliberately leave out is gaps, such as steps numbered 1 and 3 with nothing at 2. The message says nothing about contiguity, and Misto already has @Procedure(1), @Procedure(2) and an ignored @Procedure(3). How ignored steps interact with numbering is a separate question, and I would need to check the loader before pinning it. Asserting either answer here would be inventing behaviour. I also do not test a repeat where one of the two steps carries @Ignore. Whether an ignored step still takes part in the uniqueness check is not settled by anything in these lines.

What the new test pins down, then, is this. getProcedures and getPrecondition reject repeated sequence values with the "without repeats" message, whether the duplicates are a field and a method or two methods. Values below zero get the same message as 0. And a test about repeats really exists, separate from the differently named one about missing sequence values.

@@ -1,7 +1,8 @@
 /*
  * Checks how AnnotationLoader collects the steps of a script class and which declarations it
  * rejects with IntegrityException. Each nested class sets up one case: Misto mixes a method and a
- * Procedure-typed field with an ignored step, and each of the others breaks one rule.
+ * Procedure-typed field with an ignored step, and each of the others breaks one rule. Sequence
+ * values are checked for being below 1, for being repeated and for being left out.
  */
 package br.com.elvalio.api.engine.loader;
 
@@ -64,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * A sequence value of 0 is below the allowed minimum of 1; SequenciaNegativa covers values below
+	 * zero.
+	 */
 	public static class SequenciaZero {
 		@Precondition(2)
 		private Passo campo;
@@ -73,9 +78,44 @@
 		}
 	}
 
+	public static class SequenciaNegativa {
+		@Postcondition(2)
+		private Passo campo;
+
+		@Postcondition(-1)
+		public void metodo() {
+		}
+	}
+
+	/**
+	 * The field and the method both take sequence 1, so the order between them is left undecided.
+	 */
+	public static class SequenciaDuplicada {
+		@Procedure(1)
+		private Passo campo;
+
+		@Procedure(1)
+		public void metodo() {
+		}
+	}
+
+	/**
+	 * The same repeat between two methods, with no field involved.
+	 */
+	public static class DuplicadaEntreMetodos {
+		@Precondition(1)
+		public void primeiro() {
+		}
+
+		@Precondition(1)
+		public void segundo() {
+		}
+	}
+
 	/**
 	 * Neither step gives a sequence value, so with a field and a method both declared there is no
 	 * order to run them in; a single unnumbered step, as in Misto's precondition, is accepted.
+	 * Repeating a value that was entered is a different rule, shown by SequenciaDuplicada.
 	 */
 	public static class SequenciaRepetida {
 		@Postcondition
@@ -127,4 +167,28 @@
 		}
 	}
 
+	@Test
+	public void rejectsRepeatedAndNegativeSequenceValues() {
+		String message = "String value entered in @Procedure, @Precondition or @Postcondition must be greater than or equal to 1 without repeats";
+		try {
+			AnnotationLoader.getProcedures(SequenciaDuplicada.class);
+			fail();
+		} catch (IntegrityException e) {
+			assertEquals(message, e.getMessage());
+		}
+		try {
+			AnnotationLoader.getPrecondition(DuplicadaEntreMetodos.class);
+			fail();
+		} catch (IntegrityException e) {
+			assertEquals(message, e.getMessage());
+		}
+		// Values below zero break the same lower bound as SequenciaZero does.
+		try {
+			AnnotationLoader.getPostcondition(SequenciaNegativa.class);
+			fail();
+		} catch (IntegrityException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 }
